getRights does not report all of its failures the same way. Bad request bytes are reported through the RPC controller. A request that decodes to something other than a data source identifier escapes as an unchecked cast error, and a decoded null goes on to the service. A rights set that cannot be written escapes as a RuntimeException. Callers then get an unhandled exception where they expect a failed controller.

Every failure should come back through the controller, with a message that says what was wrong with the request, and the callback should not run. An empty request should be rejected with a clear message.

Today getRights runs in three steps. It decodes the request bytes with EObjectSerializer.fromBinaryBytes and casts the result straight to DataSourceIdentifier. It asks the query security service from the managed session for the rights. It writes the resulting set with an ObjectOutputStream. The first two steps catch their failures, hand them to SessionHelper.setFailed and return without running the callback. The third step wraps an IOException in a RuntimeException and throws it.

The weak spots are at both ends. In the decode step only IOException is caught. If the bytes are valid serialized data but hold some other object, the cast throws a ClassCastException outside that catch. It leaves getRights unchecked, even though a malformed request is exactly the kind of problem the controller failure exists for. If the decoder yields null, the cast succeeds and null is passed to getService(controller).getRights. What the service does with that is probably undefined, and at best it surfaces as whatever exception the service throws, with no hint that the request was empty. At the other end, a rights set whose entries cannot be serialized raises a NotSerializableException, which is an IOException. The file's own comment admits this is thrown unchecked "unlike the earlier steps".

What I want is one consistent contract. Any failure in getRights marks the controller failed, the callback does not run, and the message points at the cause. For the decode step that means checking the payload before it is used. An empty ByteString in the request is rejected before decoding, because it cannot hold an identifier, and the result then no longer depends on how the decoder treats zero bytes. After decoding I test the payload with instanceof DataSourceIdentifier. That one test covers both the wrong-type case and the null case, since instanceof is false for null. Both cases are reported through SessionHelper.setFailed with an IllegalArgumentException. That is the right exception for a bad argument, and setFailed already takes ordinary exceptions from the catch blocks around it.

I considered catching ClassCastException next to IOException instead. That would report the wrong-type case but not null. Its message would also be the JVM's generic cast text rather than one that names the expected type, and it would hide any ClassCastException thrown from inside the decoder for unrelated reasons. An explicit type test is narrower and clearer.

The message is built in a small private static helper. It names the expected type by DataSourceIdentifier.class.getName() and describes what was actually decoded: either "no object" or "an instance of" followed by the runtime class name. Keeping the text in one place keeps the decode block readable. The empty-request message is simple enough to stay inline.

For the encoding step, the RuntimeException becomes SessionHelper.setFailed(controller, e) followed by a return. This matches what the session lookup step does just above. The ByteArrayOutputStream needs no cleanup when writeObject fails, because it holds no external resource. Returning early also means no half-written bytes ever reach nodesBuilder. The comment in that catch block currently describes the unchecked throw, so it has to be rewritten. The file header also says only decode and service failures go through setFailed, so it must be updated to say that every failure, including an unexpected payload and an encoding failure, is reported that way.

Here are two example inputs. First, a request whose bytes serialize some other EObject type X. Today fromBinaryBytes returns it, the cast throws a ClassCastException, and the exception propagates out of getRights with the controller untouched. Afterwards the controller is failed with an IllegalArgumentException reading "Expected a " plus the fully qualified name of DataSourceIdentifier, then " in the request but decoded an instance of " plus X's class name. The service is never called. Second, a request with an empty bytes value. Today the outcome depends entirely on fromBinaryBytes with zero bytes: an IOException reported through the controller, or a null identifier handed to the service. Afterwards it is always a controller failure with the message "The request carries no data source identifier".

Successful calls are unchanged. The rights are still written with plain Java object serialization, the reply is still a msgBytesValue carrying those bytes, and the callback still runs once. The wire format the client reads with an ObjectInputStream does not change. The class is still registered through ProxyService by its class alone, and no public member changes. Callers will notice that the RuntimeException and ClassCastException no longer escape, and that failures arrive on the controller instead.

A test should pin down four things. A request holding a non-identifier object fails the controller with the type-naming message and does not run the callback. An empty request fails with the empty-request message. A service stub returning a set with a non-serializable entry fails the controller with the NotSerializableException rather than throwing. A normal identifier still produces bytes that an ObjectInputStream reads back into the same set. A case where the decoder returns null would also confirm that null is described as "no object".

@@ -2,9 +2,10 @@
  * Answers a protobuf RPC that asks which query-security rights apply to a data source. The request
  * bytes are decoded into a DataSourceIdentifier with EObjectSerializer. The query security service
  * is then fetched from the managed session behind the RPC controller. The resulting set of rights
- * is written with Java object serialization into the reply. Decode and service failures are
- * reported through SessionHelper.setFailed and the callback is then not run, while cleanup only
- * logs.
+ * is written with Java object serialization into the reply. Every failure, whether the request is
+ * empty, cannot be decoded, decodes to something other than a DataSourceIdentifier, the service
+ * fails or the rights cannot be encoded, is reported through SessionHelper.setFailed and the
+ * callback is then not run, while cleanup only logs.
  */
 package com.sap.sl.proxyconsumption.services.querysecurity;
 
@@ -33,10 +34,25 @@
     public void getRights(RpcController controller, QuerySecurityService.msgBytesValue request, RpcCallback<QuerySecurityService.msgBytesValue> done)
     {
 
+        if (request.getBytesValue().isEmpty())
+        {
+            // An empty request cannot hold an identifier; report it before trying to decode.
+            SessionHelper.setFailed(controller, new IllegalArgumentException("The request carries no data source identifier"));
+            return;
+        }
+
         DataSourceIdentifier dataSourceIdentifier;
         try
         {
-            dataSourceIdentifier = (DataSourceIdentifier) EObjectSerializer.fromBinaryBytes(request.getBytesValue().toByteArray());
+            Object payload = EObjectSerializer.fromBinaryBytes(request.getBytesValue().toByteArray());
+            if (!(payload instanceof DataSourceIdentifier))
+            {
+                // A payload of another type, or none at all, is reported like any other decode
+                // failure instead of escaping as a cast error or reaching the service as null.
+                SessionHelper.setFailed(controller, new IllegalArgumentException(describeUnexpectedPayload(payload)));
+                return;
+            }
+            dataSourceIdentifier = (DataSourceIdentifier) payload;
         }
         catch (IOException e)
         {
@@ -69,9 +85,11 @@
         }
         catch (IOException e)
         {
-            // Unlike the earlier steps, a write failure here is thrown unchecked instead of being
-            // reported through the controller.
-            throw new RuntimeException(e);
+            // A rights set that cannot be written, for example because one of its entries is not
+            // serializable, is reported through the controller like the earlier steps, and the
+            // callback is not run.
+            SessionHelper.setFailed(controller, e);
+            return;
         }
         QuerySecurityService.msgBytesValue.Builder nodesBuilder = QuerySecurityService.msgBytesValue.newBuilder();
         nodesBuilder.setBytesValue(ByteString.copyFrom(outputStream.toByteArray()));
@@ -86,6 +104,14 @@
         return ((DSLBridge.DSLRpcController) controller).getManagedSession().getService(com.sap.sl.security.service.QuerySecurityService.class);
     }
 
+    private static String describeUnexpectedPayload(Object payload)
+    {
+        // Names the expected type and what was actually decoded, so a client can tell a wrong
+        // payload apart from an empty one.
+        String received = payload == null ? "no object" : "an instance of " + payload.getClass().getName();
+        return "Expected a " + DataSourceIdentifier.class.getName() + " in the request but decoded " + received;
+    }
+
     @Override
     public void onCleanup(ResourceContext resourceContext) throws Exception
     {
